A grid column's sort can only be moved one step at a time from whatever it shows now, so code that knows which order it wants, such as a remembered descending sort, cannot ask for it. A column that keeps its direction never gets back to input order either. Let callers put a column straight into ascending, descending or unsorted. Existing clicks and step calls must behave as before.

The only public static way to sort from code is columnSort, and it is relative: it reads the viewer and the keep flag from the column's data and hands them to step, which works out the next state from the present one. A caller that wants a definite result has to know what the column shows and count steps. There are also two cases where counting does not help. A column that never went through sort has no stored viewer, so columnSort changes only its indicator. And in the last branch of step, a column with keepDirection set goes to first and not to SWT.NONE, so stepping never brings back the order of the input.

I want a call that takes the viewer, the column and the wanted direction. The second half of step, from clearing the other columns' indicators onwards, needs only the chosen direction and not how it was chosen. So I split it there: step keeps the decision and passes next to a private apply, and the new sortInDirection calls apply directly. Looping over step until the column shows the right thing would go through orders nobody asked for, and with the keep flag set it would never reach SWT.NONE. Another parameter on columnSort would blur a method whose meaning is "one step on", and the connection dialog already calls it with SWT.NONE as the default direction, where that value means something other than unsorted.

Take a column showing SWT.DOWN with SWT.UP as first direction and the keep flag true. Today a step gives SWT.UP; sortInDirection with SWT.NONE gives unsorted. Take next a fresh column with no column data. Today columnSort with SWT.UP finds a null viewer and moves the indicator alone; sortInDirection with SWT.DOWN shows descending and sorts the viewer it is given. A following columnSort with SWT.UP then finds that viewer, counts the missing keep flag as false, and goes on to SWT.NONE.

That last step only works because sortInDirection stores the viewer under KEY_VIEWER, as sort does. I leave KEY_KEEP alone: the caller says nothing about it, and overwriting it would change how a column cycles afterwards. SWT.NONE has to be honoured here as unsorted, while any value other than the three known ones falls back to SWT.UP. Because apply clears the other columns first, asking for SWT.NONE on one column leaves the whole grid unsorted, which the method comment should say. The comments on the keys and in columnSort name sort as the only writer of the viewer, so both need mending.

A test should pin down each of the three directions from each starting state, with the keep flag set and unset, and check that only the chosen column shows an indicator. It should also check that columnSort continues correctly after a direct sort on a fresh column, and that an ordinary step sequence gives the same directions as now.

@@ -22,7 +22,8 @@
 public class GridSortSelectionListener extends SelectionAdapter {
 
 	/**
-	 * Keys of the column data that sort writes and columnSort reads.
+	 * Keys of the column data that sort writes and columnSort reads. sortInDirection writes the
+	 * viewer only.
 	 */
 	private static final String KEY_VIEWER = GridSortSelectionListener.class.getName() + ".viewer";
 	private static final String KEY_KEEP = GridSortSelectionListener.class.getName() + ".keepDirection";
@@ -55,9 +56,23 @@
 	public static void columnSort(GridColumn column, int defaultDirection) {
 		ColumnViewer viewer = (ColumnViewer) column.getData(KEY_VIEWER);
 		Object keep = column.getData(KEY_KEEP);
-		// A column never passed through sort has no stored viewer; then only its indicator
-		// changes, and the keep flag counts as false.
+		// A column never passed through sort or sortInDirection has no stored viewer; then only
+		// its indicator changes. A keep flag that was never stored counts as false.
 		step(viewer, column, defaultDirection, Boolean.TRUE.equals(keep));
+	}
+
+	/**
+	 * Sorts the viewer by the column in the given direction, whatever the column showed before. A
+	 * later click or columnSort goes on from that direction.
+	 *
+	 * @param direction SWT.UP, SWT.DOWN, or SWT.NONE to leave the whole grid unsorted, in the
+	 *            order of the input; any other value counts as SWT.UP
+	 */
+	public static void sortInDirection(ColumnViewer viewer, GridColumn column, int direction) {
+		// The keep flag stays as it is, so the column cycles afterwards as it did before.
+		column.setData(KEY_VIEWER, viewer);
+		boolean known = direction == SWT.NONE || direction == SWT.DOWN;
+		apply(viewer, column, known ? direction : SWT.UP);
 	}
 
 	static void sort(ColumnViewer viewer, GridColumn column, int defaultDirection, boolean keepDirection) {
@@ -81,6 +96,14 @@
 		else
 			next = keepDirection ? first : SWT.NONE;
 
+		apply(viewer, column, next);
+	}
+
+	/**
+	 * Shows the direction next on the column, clears the other columns, and sorts the viewer to
+	 * match.
+	 */
+	private static void apply(ColumnViewer viewer, GridColumn column, int next) {
 		// Only one column shows a sort indicator at a time.
 		for (GridColumn other : column.getParent().getColumns())
 			if (other != column && other.getSort() != SWT.NONE)
